Calls to the subscribe presenter can overlap, and it takes no account of that. Submitting the same form twice before the first request has ended sends it twice, so a shop may end up with two bookings. Two shop loads can also answer out of order, leaving the view with the older list. A repeat of a form still on its way should send nothing and give no callback of its own. A changed form, or a retry once the request has ended, must still go out. An older shop list must never replace a newer one. Failures are reported as today.

The presenter treats every call as if it were the only one. subscribeShop logs five of its arguments and goes on to send all six, whatever is already under way. loadShops starts a fresh api.getSubscribeShops request each time, and handleShops passes whatever arrives to view.onShopsLoaded. Nothing here remembers that an earlier call is still waiting for its answer, so overlapping calls go wrong in two ways, one on the sending side and one on the receiving side.

On the sending side the trouble is a repeated submission. Suppose subscribeShop gets name "Test", sex "1", shopId "7", time "10:00", phone "100" and remark "", and the same six values again while the first request is running. Under the present lines both calls reach the submit request, and onSubscribeSuccess can fire twice. Whether the server recognises the second as a repeat still has to be checked, but the presenter should not lean on that. Under the new lines the first call puts its six values into pendingForms, the second finds them there and returns, and one request goes out.

I considered a plain boolean that blocks any submission while one is running. It is shorter, but it loses something a user means: if the phone is corrected from "100" to "101" and the form is sent again before the first answer, the correction would vanish without a word. Comparing the six values separates an accidental repeat from a real change. The corrected form is a different list, so it goes out as it does today. That can still leave two bookings, but they are two different forms, and choosing between them is not this class's decision.

A set is better than a single remembered form for the same reason. With one slot, sending form A, then form B, then A again would overwrite the memory of A and let the repeat through. The set holds both until each has ended. Arrays.asList gives a list whose equality and hash come from its elements, and it accepts null elements, so a null remark neither fails nor needs special treatment. Since the strings are immutable and nobody else holds the list, the entry cannot change while it is in the set.

The form has to leave the set when its request ends, otherwise a failed booking could never be retried with the same values. I release it in onError and in onComplete, the two ways a stream can finish. In onError the release comes before super.onError(e), so that if the shared error handling leads straight to another attempt, that attempt is accepted. onComplete also covers a stream that finishes without delivering a bean. I call super.onComplete() there so that whatever HttpObserver does at completion still happens.

Releasing at the success value instead would be slightly earlier, but then onComplete would need to release again for the empty case, and that second release could strike out an identical form sent from inside onSubscribeSuccess. Waiting for the true end keeps one release per request. The consequence is that an identical form sent from within the success callback itself counts as a repeat, which seems right for a booking that has just been accepted.

On the receiving side the trouble is order. Say loadShops is called twice, and the second request answers first with a list of three shops, then the first answers with an older list of two. Today handleShops forwards both, so the view finishes with the two older shops. With the new lines the calls are numbered 1 and 2. When load 2 answers, shownShopLoad becomes 2; when load 1 answers, 1 is less than 2 and its list is dropped. If they answer in order, both lists are forwarded just as they are now.

The obvious alternative is to accept only the answer of the latest call. That fails when the latest call itself fails: load 2 errors, load 1 then succeeds, and the view would be left without any list although a good one arrived. Comparing with the last list actually shown avoids this, because a failed load never moves shownShopLoad. I leave onError of the shop load alone, so an older load that fails is still reported through HttpObserver; that handling may also close a progress display, and skipping it could leave one open.

The two counters and the set are plain fields without locking. The calls come from the user interface, and the schedulers step probably delivers results on the main thread as well, so everything should be touched from one thread; that is worth confirming. If requests are disposed when the screen goes away, neither onError nor onComplete runs and the form stays in the set. SubscribeActivity is built around this presenter as its type argument, so the presenter probably goes away with the activity and the leftover entry does no harm.

A test should use a fake repository whose answers are released by hand. It should pin down that two identical submissions cause one request, that changing only the phone causes two, and that the same values are accepted again after an error and after completion. For shops it should answer two loads in reverse and expect only the later list, answer them in order and expect both, and fail the later one and still expect the earlier list. The class comment has to describe the new behaviour too, since it says without condition that all six arguments are sent.

@@ -1,10 +1,12 @@
 /*
  * Sends a subscribe form for a shop and loads the list of shops. subscribeShop logs five of its
- * arguments at verbose level under the tag Hg, then sends all six to api.submitSubscribe.
- * loadShops fetches the list from api.getSubscribeShops. Both apply the two HttpTransformers steps
- * and report through an HttpObserver whose onError defers to HttpObserver, so the view gets only
- * success callbacks from here. The two methods share no state besides the api field and can be
- * called in either order.
+ * arguments at verbose level under the tag Hg, then sends all six to api.submitSubscribe, unless a
+ * form with the same six values is still on its way, in which case the call sends nothing.
+ * loadShops fetches the list from api.getSubscribeShops and may be called again before an earlier
+ * load has answered; a list never replaces one that came from a later call. Both apply the two
+ * HttpTransformers steps and report through an HttpObserver whose onError defers to HttpObserver,
+ * so the view gets only success callbacks from here. The two methods share no state besides the
+ * api field and can be called in either order.
  */
 package com.daltano.ecar.presenter.mine;
 
@@ -19,10 +21,19 @@
 import com.daltano.ecar.core.http.callback.HttpTransformers;
 import com.daltano.ecar.mine.SubscribeContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribePresenter extends BasePresenter<SubscribeContract.View> implements SubscribeContract.Presenter {
     private ApiRepository api;
+    // Forms whose request has not ended yet, each held as its six values in parameter order.
+    private final Set<List<String>> pendingForms = new HashSet<>();
+    // loadShops calls are numbered from 1. lastShopLoad is the number given out last, shownShopLoad
+    // the number of the call whose list went to the view last, or 0 if none has yet.
+    private int lastShopLoad;
+    private int shownShopLoad;
 
     public SubscribePresenter(ApiRepository api) {
         this.api = api;
@@ -38,6 +49,13 @@
         Log.v("Hg", shopId + "");
         Log.v("Hg", time + "");
 
+        // The same six values again while their request is running are a repeated tap, not a second
+        // booking. A form that differs in any value is sent.
+        final List<String> form = Arrays.asList(name, sex, shopId, time, phone, remark);
+        if (!pendingForms.add(form)) {
+            return;
+        }
+
         // The arguments go in the order name, sex, shopId, time, phone, remark, the same order as
         // this method's parameters. Swapping two of the Strings would still compile but would send
         // the wrong fields.
@@ -52,7 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that a retry started by the error handling is sent.
+                        pendingForms.remove(form);
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingForms.remove(form);
+                        super.onComplete();
                     }
 
                     public void handleResult(SubscribeSuccessBean bean) {
@@ -64,6 +90,7 @@
 
     @Override
     public void loadShops(Context context) {
+        final int shopLoad = ++lastShopLoad;
         addDisposable(api.getSubscribeShops()
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -78,8 +105,14 @@
                         super.onError(e);
                     }
 
-                    // The list is forwarded as received, with no sorting or filtering here.
+                    // The list is forwarded as received, with no sorting or filtering here. It is
+                    // dropped only when the view already has the list of a later call. A later call
+                    // that failed does not count, so an earlier list can still fill the view.
                     public void handleShops(List<SubscribeShopBean> shops) {
+                        if (shopLoad < shownShopLoad) {
+                            return;
+                        }
+                        shownShopLoad = shopLoad;
                         view.onShopsLoaded(shops);
                     }
                 })
